The two-wallet overview test only feeds one-off balance replies as a pair: an empty old wallet together with a new wallet under review. Nothing checks what happens when just one of them is unusual, so a fault that lets one wallet's answer affect the other, or keeps the review state after it has ended, would pass. Cover an empty old wallet beside an opened new one, a review that leaves the old and red-pocket wallets reachable, and a wallet that opens normally once the review is over. Keep every existing check.

The overview is driven by two independent queries, OLD_BALANCE and TL_BALANCE, and the comment above the constants ties the second one to the main balance, the open state and the review flags. The only test that scripts replies sets both at once: an old wallet with balance 0 and cashAmt 0, and a new wallet with allAmount 12.5, openWallet 0 and every review flag at 1. Both unusual answers therefore always arrive together.

That pairing is the weakness. When the old-wallet hint is GONE in that test, the empty old wallet explains it, but so would a screen that wrongly hides the hint whenever the new wallet is under review. The assertion holds either way. In the same manner, nothing shows that an empty old wallet leaves an opened new wallet alone, because the only empty old wallet appears next to an unopened new one.

The fix is to vary one answer at a time. The stand-in server already allows this: answerOnce takes a single query path and a reply, so I can override one query and let the other fall back to its default data. The first test already relies on that default data for two customers, so the baseline is known without inventing a new fixture.

Take the old-wallet reply with balance 0 on its own. Under the present lines this input is never sent without the review reply beside it, so the main balance is only seen as ¥12.5  未开户. In the new case the new wallet keeps its default answer, and I expect the hint GONE, the main balance ¥200.00, the bind row GONE and the wallet row launching TongLianWalletActivity. A screen that treats an empty old wallet as a reason to block or blank the new one fails there.

Now take the review reply on its own. At present the click on ll_wallet_surplus yields the refusal toast and no started screen, and the test ends there. The new case keeps the 12.5 amount with its not-opened label, but the old wallet now answers with its default, so the hint has to be VISIBLE and contain 110.00元. From the same screen, tv_to_old_wallet has to launch WalletSurplusActivity and ll_task_surplus has to launch MyWalletYeYunActivity. This matters to a customer: money left in the old wallet should not become unreachable because the new account waits for approval.

The third gap is time. A one-off reply is used up by the first load, so starting the overview a second time reads the default, opened wallet. That models a review that has ended. I assert that the bind row is VISIBLE on the first start, to be sure the review state was really shown, and then that the second start gives ¥200.00, hides the bind row and opens the wallet. If the screen stored the flags somewhere and reused them, this is where it would show.

This relies on each start consuming exactly one reply per query. The existing review test already leans on this, since a second query during the same load would fetch the default data and could overwrite what it asserts. I still want to confirm it when the new cases run, because a screen that reloads after a click or on resume would probably shift which reply is read. The independence of the red-pocket row from the review flags is likewise an expectation inferred from the comment on the queries, and a failure there should be looked at as a possible fault in the screen, not smoothed over in the test.

The new cases reuse the same two JSON replies, so I move them into the constants EMPTY_OLD_WALLET and TL_UNDER_REVIEW next to the query paths. The text of the replies stays character for character the same, including isChainCustomer 0 and openWay 1, so the existing review test sends exactly what it sends today. I prefer this to copying the escaped strings, where one mistyped flag would quietly turn a case into a different scenario.

Clicking a row and comparing the launched class is already written out four times across the first test, and the new cases need it four more. I put it into a small assertOpens helper that takes the screen, the row id and the expected class. It performs the same click and the same comparison on the component class name, so the strength of those checks does not change. The remark that nextStarted only reads the intent, without running the target, moves with it, since it explains the helper better than any single call. If a row launches nothing, the helper fails on a null intent just as the written-out form does, which is acceptable here.

I leave the refusal click in the review test in its written-out form. It expects a toast and a null from nextStarted, which is the opposite of what the helper asserts, and bending the helper to cover both would make it harder to read.

Another way would be to split the existing first test so that the second customer gets a test of its own. I decide against it, because that test switches from one customer to the other after a screen has already run, and separate tests would lose that sequence. Keeping it whole means it still notices an overview that holds on to the previous customer's data. The new scenarios are separate tests instead, each with one changed condition, so a failing name points directly at the broken link.

The file's opening comment also has to follow. It says that the second test gives one-off replies to both queries, which no longer describes all the scripted tests. I reword it to say that the others reply to one or both, and that a query left alone keeps its default answer, because that fallback is what makes the new expectations of ¥200.00 and 110.00元 understandable. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Checks the two-wallet overview: which balances, hints and rows it shows for the server's answers
  * to the old-wallet and new-wallet balance queries, and which screen each row opens. The first
  * test uses the server's default data for two customers, selected through USER_ID and COLA_NUM.
- * The second gives one-off replies to both queries before the screen starts, so the first load
- * reads them.
+ * The others give one-off replies to one or both queries before the screen starts, so the first
+ * load reads them. A query left alone keeps its default answer.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -45,6 +45,12 @@
     private static final String OLD_BALANCE = "api/cola/app/pay/jzb/finance/balance";
     private static final String TL_BALANCE = "api/cola/app/pay/jzb/yunst/member/query/balance";
 
+    /** Reply to OLD_BALANCE: nothing is left in the old wallet. */
+    private static final String EMPTY_OLD_WALLET = "{\"data\":{\"balance\":\"0\",\"cashAmt\":\"0\"}}";
+    /** Reply to TL_BALANCE: the new wallet is not opened and its sub-account is under review. */
+    private static final String TL_UNDER_REVIEW = "{\"data\":{\"allAmount\":\"12.5\",\"openWallet\":\"0\",\"openWay\":\"1\",\"isChainCustomer\":\"0\","
+            + "\"isShowBindModule\":\"1\",\"isShowAuditWarn\":\"1\",\"isAuditTips\":\"1\"}}";
+
     private Context app;
     private StandInServer server;
 
@@ -54,6 +60,14 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1001");
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.COLA_NUM, "C100001");
+    }
+
+    /** Clicks the row and checks the screen it launches. */
+    private static void assertOpens(MyWallet_TL_PAYActivity wallet, int rowId, Class<?> screen) throws Exception {
+        AppRun.click(wallet, rowId);
+        // nextStarted reads the intent the click launched, so the target class is checked without
+        // running that screen.
+        assertEquals(screen.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     /** Both balances and the old-wallet hint; each wallet row opens its wallet. */
@@ -69,14 +83,9 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_tong_lian_bind_tips).getVisibility());
         assertEquals("¥10.00", text(wallet, R.id.tv_task_surplus));
 
-        AppRun.click(wallet, R.id.ll_wallet_surplus);
-        // nextStarted reads the intent the click launched, so the target class is checked without
-        // running that screen.
-        assertEquals(TongLianWalletActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        AppRun.click(wallet, R.id.ll_task_surplus);
-        assertEquals(MyWalletYeYunActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        AppRun.click(wallet, R.id.tv_to_old_wallet);
-        assertEquals(WalletSurplusActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpens(wallet, R.id.ll_wallet_surplus, TongLianWalletActivity.class);
+        assertOpens(wallet, R.id.ll_task_surplus, MyWalletYeYunActivity.class);
+        assertOpens(wallet, R.id.tv_to_old_wallet, WalletSurplusActivity.class);
 
         // another customer (C100002) has no TongLian wallet: not opened, and 余额 opens the opening
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1002");
@@ -85,19 +94,17 @@
         // The second customer's wallet is not opened, so the balance reads 未开户 and the row leads
         // to choosing how to open an account.
         assertEquals("未开户", text(wallet, R.id.tv_wallet_surplus));
-        AppRun.click(wallet, R.id.ll_wallet_surplus);
-        assertEquals(ChooseAccOpenTypeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpens(wallet, R.id.ll_wallet_surplus, ChooseAccOpenTypeActivity.class);
     }
 
     /** No old balance hides the hint; an unopened TL wallet under sub-account review shows its amount, the bind row and refuses to open. */
     @Test
     public void unopenedWalletUnderReviewRefusesToOpen() throws Exception {
-        server.answerOnce(OLD_BALANCE, "{\"data\":{\"balance\":\"0\",\"cashAmt\":\"0\"}}");
+        server.answerOnce(OLD_BALANCE, EMPTY_OLD_WALLET);
         // allAmount 12.5 is shown as given, without padding to two decimals, followed by the
         // not-opened label. openWallet 0 with the review flags set shows the bind row and the
         // confirm tip.
-        server.answerOnce(TL_BALANCE, "{\"data\":{\"allAmount\":\"12.5\",\"openWallet\":\"0\",\"openWay\":\"1\",\"isChainCustomer\":\"0\","
-                + "\"isShowBindModule\":\"1\",\"isShowAuditWarn\":\"1\",\"isAuditTips\":\"1\"}}");
+        server.answerOnce(TL_BALANCE, TL_UNDER_REVIEW);
         MyWallet_TL_PAYActivity wallet = AppRun.start(MyWallet_TL_PAYActivity.class, new Intent(app, MyWallet_TL_PAYActivity.class));
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_old_wallet_tips).getVisibility());
         assertEquals("¥12.5  未开户", text(wallet, R.id.tv_wallet_surplus));
@@ -110,4 +117,41 @@
         assertEquals("您当前正在子账户申请审核中，暂时不可开户", toast());
         assertNull(AppRun.nextStarted());
     }
+
+    /** An empty old wallet hides only its own hint; the opened new wallet shows its amount and opens. */
+    @Test
+    public void emptyOldWalletLeavesTheNewWalletUsable() throws Exception {
+        server.answerOnce(OLD_BALANCE, EMPTY_OLD_WALLET);
+        MyWallet_TL_PAYActivity wallet = AppRun.start(MyWallet_TL_PAYActivity.class, new Intent(app, MyWallet_TL_PAYActivity.class));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_old_wallet_tips).getVisibility());
+        assertEquals("¥200.00", text(wallet, R.id.tv_wallet_surplus));
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_tong_lian_bind_tips).getVisibility());
+        assertOpens(wallet, R.id.ll_wallet_surplus, TongLianWalletActivity.class);
+    }
+
+    /** The review holds back the new wallet alone; the old and the red-pocket wallet still open. */
+    @Test
+    public void reviewLeavesTheOtherWalletsReachable() throws Exception {
+        server.answerOnce(TL_BALANCE, TL_UNDER_REVIEW);
+        MyWallet_TL_PAYActivity wallet = AppRun.start(MyWallet_TL_PAYActivity.class, new Intent(app, MyWallet_TL_PAYActivity.class));
+        assertEquals("¥12.5  未开户", text(wallet, R.id.tv_wallet_surplus));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_old_wallet_tips).getVisibility());
+        assertTrue(text(wallet, R.id.tv_text_old_wallet_tips).contains("110.00元"));
+        assertOpens(wallet, R.id.tv_to_old_wallet, WalletSurplusActivity.class);
+        assertOpens(wallet, R.id.ll_task_surplus, MyWalletYeYunActivity.class);
+    }
+
+    /** Once the review is over, the next start shows the opened wallet and opens it. */
+    @Test
+    public void walletOpensOnceTheReviewIsOver() throws Exception {
+        server.answerOnce(TL_BALANCE, TL_UNDER_REVIEW);
+        MyWallet_TL_PAYActivity wallet = AppRun.start(MyWallet_TL_PAYActivity.class, new Intent(app, MyWallet_TL_PAYActivity.class));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_tong_lian_bind_tips).getVisibility());
+
+        // The one-off reply is used up, so this start reads the default data again.
+        wallet = AppRun.start(MyWallet_TL_PAYActivity.class, new Intent(app, MyWallet_TL_PAYActivity.class));
+        assertEquals("¥200.00", text(wallet, R.id.tv_wallet_surplus));
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_tong_lian_bind_tips).getVisibility());
+        assertOpens(wallet, R.id.ll_wallet_surplus, TongLianWalletActivity.class);
+    }
 }
